When the next page's bitmap is missing, the page transition stops auto-scroll and draws nothing, even if the current page is ready, so the reader can lose the text they were on. A recycled bitmap is not noticed and makes the frame throw. Keep the current page on screen whenever it can be drawn, and treat a recycled page like a missing one. Auto-scroll should still stop.

The check before drawing in drawContent treats both bitmaps alike: validBitmaps is true only when bottomBitmap and topBitmap are both non-null, and otherwise the method calls AutoScroll.stop() and returns. That suits the animation, which needs two pages, but not the screen. The page being read is often still to hand when the next one is missing, probably at the end of a book or while the next page is being prepared, and the frame gets nothing from this method. The second gap is that a null test says nothing about a recycled bitmap. Such a bitmap passes, reaches canvas.drawBitmap in drawPair, and Android's Canvas throws a RuntimeException for it.

Take a width of 1080, a height of 1920, a scrollOffset of 600, a good topBitmap and a null bottomBitmap. At present validBitmaps is false, auto-scroll stops and no row is drawn. With the new check, rows 0 to 1919 come from the current page and then auto-scroll stops. If bottomBitmap is instead non-null but recycled, the present check lets it through and the draw throws; the new one takes the same path as for null, so the current page is shown in full.

I considered calling drawPair with offset 0, since that gives the whole area to the current page. It still passes bottomBitmap to canvas.drawBitmap, though, and that is exactly the bitmap I cannot use. A small helper that fills srcTop and dstTop with the full page and draws only topBitmap avoids this, and keeps the same unscaled source and destination as drawPair. It needs its own test for a null canvas and null rects, because the existing one comes only after the early return. No shadow belongs in this frame, as there is no split.

The fallback is deliberately one-sided. If the current page is unusable, I draw nothing, as happens today for null, because showing the next page alone would look like a page turn that never took place. I draw before calling AutoScroll.stop(), since stopping may release page resources; that is a guess, but the order costs nothing. I also leave scrollOffset alone on this path. AutoScroll copies it into savedOffset and elsewhere sets it to the footer height itself, so a reset here could interfere with that bookkeeping.

Tests should pin down four cases with a recording canvas: next page null, next page recycled, current page null, and current page recycled. The first two should give exactly one bitmap draw, of the current page over the full width and height, and the last two none. All four should leave auto-scroll stopped and throw nothing, and scrollOffset should not be changed by the renderer. A null canvas with a missing next page should still return quietly, and two good bitmaps should go on to the existing drawing branch as before.

@@ -108,10 +108,14 @@
             }
         }
 
-        // 两个预备位图均有效后才执行绘制，否则停止自动滚动并返回
-        boolean validBitmaps = (bottomBitmap != null && topBitmap != null);
-
-        if (!validBitmaps) {
+        // 两个预备位图均可用后才绘制过渡效果，否则只绘制当前页（若可用），停止自动滚动并返回
+        boolean topUsable = isUsablePage(topBitmap);
+
+        if (!topUsable || !isUsablePage(bottomBitmap)) {
+            // The next page is never shown alone: that would look like a page turn.
+            if (topUsable) {
+                drawCurrentPageOnly(topBitmap, canvas);
+            }
             AutoScroll.stop();
             return;
         }
@@ -185,6 +189,25 @@
         canvas.drawBitmap(topBitmap, srcTop, dstTop, paint);
     }
 
+    /**
+     * Canvas throws when it is given a recycled bitmap, so one counts as missing here.
+     */
+    private static boolean isUsablePage(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Draws the whole current page without a split, for frames that have no usable next page.
+     * scrollOffset is neither read nor changed.
+     */
+    private void drawCurrentPageOnly(Bitmap topBitmap, Canvas canvas) {
+        if (canvas == null || srcTop == null || dstTop == null)
+            return;
+        srcTop.set(0, 0, width, height);
+        dstTop.set(0, 0, width, height);
+        canvas.drawBitmap(topBitmap, srcTop, dstTop, paint);
+    }
+
 	public void drawShadow(Canvas canvas, int offset) {
         if (canvas == null)
             return;
